Opening the connection to the configuration server sets no connect or read timeout, so a host that accepts the socket but never answers can block the update task indefinitely. Requests should give up after a sensible default time, and the owner of the connection should be able to change these limits before connecting, with zero still meaning wait forever.

Today `connect` builds the `HttpsURLConnection`, sets the method and two request headers, and calls `connect()` straight away. Nothing sets a timeout. The `URLConnection` contract probably leaves both timeouts at zero, which means an infinite wait. The TCP and TLS setup inside `connect()` and the later `getResponseCode()` and body reads in `getResponse` can therefore wait forever on a slow or half-dead server. The update task constructs the connection with the no-argument constructor and most likely runs it on a worker thread, so a hang there stalls the configuration update with no result and no log line.

I want finite defaults, plus a single public setter that lets the owner tune both values before the next `connect`. The setter validates its arguments. `setConnectTimeout` and `setReadTimeout` throw on negative values, and that exception would escape `connect`, whose catch blocks only handle `IOException` and `ClassCastException`. The setter therefore rejects negatives up front, logs through `Logger.error`, and keeps the current values. Zero is still allowed and keeps its standard meaning of no limit. A caller that really wants the old behaviour can ask for it explicitly. I considered adding a constructor that takes the timeouts. The existing caller uses the default constructor, though, and a setter leaves that call unchanged while it picks up the new defaults.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `connect` that lands in the existing `IOException` branch, which logs and returns `CONNECT_FAIL`. In `getResponse` it lands in the existing catch, where the builder holds nothing from the body, so the caller gets an empty string and the `finally` block still closes the stream and disconnects. No new error path is needed. Because `getResponse` disconnects after every read, each new `connect` reads the current field values. A setter call between rounds takes effect on the next connect and never on a connection already open. I add a short comment in `connect` to record that timeouts are reported through the `IOException` branch.

Take an example: a server accepts the connection and never sends a status line. Today `getResponseCode()` inside `getResponse` blocks with no bound. With the new lines it throws after 10000 ms of silence, the catch logs "IOException in getResponse.", and the method returns "". Another example: an unroutable host. Today `connect` waits for whatever the OS gives up on. With the new lines it fails after 10000 ms and returns `CONNECT_FAIL`. A call such as `setTimeouts(-1, 5000)` changes nothing and logs an error, while `setTimeouts(0, 0)` restores unbounded waits.

A test should pin down several things. A fresh instance applies 10000 ms to both `getConnectTimeout()` and `getReadTimeout()` after `connect`. Valid values passed to the setter are applied on the next `connect`. A negative argument leaves both values untouched. A stalled local server makes `getResponse` return an empty string instead of hanging.

@@ -32,12 +32,32 @@
     private static final int STRING_BUILDER_CAPACITY = 16;
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static final int READ_FINISH_FLAG = -1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     /**
      * Package-private; set by connect and read by getResponse.
      */
     HttpsURLConnection mUrlConnection;
     private InputStream mReceiveStream = null;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * 设置连接和读取超时时间，单位毫秒，0表示不超时。
+     * Applies from the next connect; negative values are rejected and the current values kept.
+     *
+     * @param connectTimeoutMs timeout for establishing the connection
+     * @param readTimeoutMs timeout for waiting on data from the server
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            Logger.error(TAG, "invalid timeout, keep current values.");
+            return;
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void sendOut() {
@@ -55,6 +75,10 @@
                 // caught below and reported as CONNECT_FAIL.
                 mUrlConnection = (HttpsURLConnection) url.openConnection();
                 mUrlConnection.setRequestMethod("GET");
+                // A timeout raises SocketTimeoutException, an IOException, and is reported as
+                // CONNECT_FAIL here or as an empty response in getResponse.
+                mUrlConnection.setConnectTimeout(mConnectTimeoutMs);
+                mUrlConnection.setReadTimeout(mReadTimeoutMs);
                 mUrlConnection.setRequestProperty("Device-ID", Build.DEVICE);
                 mUrlConnection.setRequestProperty("App-ID", "com.hihonor.hiview");
                 mUrlConnection.connect();
